The address translation only knows the singular word. Screens that list or count several addresses (search results, a batch of places whose address is being fetched) either show "address" where "addresses" is meant or have to build the plural themselves, which is wrong in most of the languages we support. We want the same class to also offer the plural word for every localization, while existing callers keep getting exactly the singular word they get today. Languages that do not mark the plural on this noun should reuse their singular. Unhandled constants should fall back to English.

Today translateInternal is a single switch expression over Localization that returns one literal per language: "Adresse" for DE, "adres" for NL, "住所" for JA, and "address" for EN and for any constant without its own case. The class has no fields and is reached through the shared INSTANCE. That works for a label that names one address. But nothing here can produce "Adressen", "adressen" or "adresses", and a caller cannot derive them by appending a suffix. German adds -n, Dutch doubles the s, Finnish turns "osoite" into "osoitteet", Greek changes the ending. The plural has to live next to the singular, in the class whose job is this word.

Existing callers use AddressTranslation.INSTANCE directly and also wrap it in a ConcatenateTranslation together with CalculateTranslation.INSTANCE. Whatever I do, INSTANCE must keep returning the singular for every constant. So the plural becomes a second shared instance, PLURAL, of the same class. I considered a sibling class, but that would duplicate the singular lookup for the languages that reuse it and split one word across two files. I also considered a second public method taking the same argument. That does not compose: callers pass the translation object itself into ConcatenateTranslation, so the plural has to be an object that answers through translateInternal like any other translation.

To support that, the class gets a final boolean plural field and a private constructor taking it. Declaring any constructor removes the implicit public no-argument one. That would break anyone who writes new AddressTranslation(), so I keep an explicit public no-argument constructor that delegates with false. The javadoc on INSTANCE says it can be shared "with no fields". That stops being true, so it now says the object is immutable. The header comment also calls the class stateless and mentions only INSTANCE, so it gets reworded to cover both instances and both switches. translateInternal becomes a one-line dispatch on the field. The existing switch moves unchanged into a private translateSingular, with its comments intact.

The plural switch mirrors the singular one in order and style. Non-ASCII literals are escaped where the singular is escaped. Greek becomes "\u03b4\u03b9\u03b5\u03cd\u03b8\u03c5\u03bd\u03c3\u03b5\u03b9\u03c2", which keeps the same stem as the singular escape. Persian appends a zero-width non-joiner and the plural suffix to the singular's escaped letters, as the language writes it. Where the singular uses raw characters, the plural does too, for example "címek" and the Cyrillic forms.

Some languages do not change this noun in the plural, or mark it outside the word. That covers Japanese, Korean, Chinese, Thai and Vietnamese, Indonesian and Malay, Swahili's "mahali", and Filipino, which marks plurality with a separate particle. For these I list the constants in one multi-label case that calls translateSingular. That keeps one source of truth, so fixing one of those singular words later also fixes its plural.

The question is the default branch. Deferring to the singular would send any unlisted constant to "address", a singular, from an instance that promises a plural. The singular switch already treats unknown constants as English, so the plural default is "addresses". That matches the EN case and keeps the same rule in both switches.

Edge cases. A null localization still throws NullPointerException on both paths, because both switch over the enum. translateInternal reads only the final field, so shared use across threads stays safe. The Romanian plural is the standard plural of the word for a postal address. The Serbian, Macedonian and Ukrainian forms follow their own declensions even where they resemble each other. Russian "адреса" happens to match the Ukrainian singular, which is correct for each language.

Examples. With DE, INSTANCE returns "Adresse" before and after, and PLURAL returns "Adressen". With JA, INSTANCE returns "住所" and PLURAL also returns "住所" through the singular lookup. A constant missing from both switches gives "address" from INSTANCE, as today, and "addresses" from PLURAL.

A test should pin three things. First, INSTANCE gives the same string as today for every Localization constant. Second, PLURAL differs from INSTANCE for a representative inflecting language such as DE, FI and EL. Third, PLURAL equals INSTANCE for the non-inflecting group. It should also check that PLURAL with EN gives "addresses", and that a null argument still throws on both instances. Wiring PLURAL into the address-listing actions is a separate step; this change only makes the word available.

@@ -1,7 +1,7 @@
 /*
- * Returns the word for address in the language of the given Localization constant, one string
- * literal per case. Stateless: lookups go through the shared INSTANCE, and constants the switch
- * omits get the English default.
+ * Returns the word for address, or for addresses when the PLURAL instance is used, in the language
+ * of the given Localization constant, one string literal per case. Immutable: lookups go through the
+ * shared INSTANCE or PLURAL, and constants the switches omit get the English default.
  */
 package net.privoria.genuine.translation.world;
 
@@ -10,12 +10,31 @@
 public class AddressTranslation extends WorldTranslation {
 
   /**
-   * Eagerly created singleton; with no fields it can be shared by all callers.
+   * Eagerly created singleton for the singular word; immutable, so it can be shared by all callers.
    */
   public static final AddressTranslation INSTANCE = new AddressTranslation();
+
+  /**
+   * Eagerly created instance for the plural word ("addresses"), shared the same way.
+   */
+  public static final AddressTranslation PLURAL = new AddressTranslation(true);
+
+  private final boolean plural;
+
+  public AddressTranslation() {
+    this(false);
+  }
+
+  private AddressTranslation(boolean plural) {
+    this.plural = plural;
+  }
   
   @Override
   public String translateInternal(Localization localization) {
+    return plural ? translatePlural(localization) : translateSingular(localization);
+  }
+
+  private String translateSingular(Localization localization) {
     // Switch expression over the enum: a null argument throws NullPointerException before any case
     // is tested.
     return switch(localization) {
@@ -77,5 +96,59 @@
       default -> "address";
     };
   }
+
+  private String translatePlural(Localization localization) {
+    // Same shape as the singular switch; languages that do not mark the plural on this noun reuse
+    // the singular word, and constants without a case get the English plural.
+    return switch(localization) {
+      case AF -> "adresse";
+      case BG -> "адреси";
+      case CA -> "adreces";
+      case CS -> "adresy";
+      case DA -> "adresser";
+      case DE -> "Adressen";
+      case EL -> "\u03b4\u03b9\u03b5\u03cd\u03b8\u03c5\u03bd\u03c3\u03b5\u03b9\u03c2";
+      case ES -> "direcciones";
+      case ET -> "aadressid";
+      case FI -> "osoitteet";
+      case FR -> "adresses";
+      case GA -> "seoltaí";
+      case HR -> "adrese";
+      case HU -> "címek";
+      case IT -> "indirizzi";
+      case LT -> "adresai";
+      case LV -> "adreses";
+      case NL -> "adressen";
+      case NO -> "adresser";
+      case PL -> "adresy";
+      case PT -> "Moradas";
+      case RO -> "adrese";
+      case SK -> "adresy";
+      case SL -> "naslovi";
+      case SV -> "adresser";
+
+      case AM -> "አድራሻዎች"; // Amharic
+      case AR -> "عناوين"; // Arabic
+      case BE -> "адрасы"; // Belarusian
+      case EN -> "addresses"; // English
+      case FA -> "\u0646\u0634\u0627\u0646\u06cc\u200c\u0647\u0627"; // Persian
+      case HI -> "पते"; // Hindi
+      case IS -> "netföng"; // Icelandic
+      case IW -> "כתובות"; // Hebrew
+      case MK -> "адреси"; // Macedonian
+      case MT -> "indirizzi"; // Maltese
+      case RU -> "адреса"; // Russian
+      case SQ -> "adresa"; // Albanian
+      case SR -> "адресе"; // Serbian
+      case TR -> "adresler"; // Turkish
+      case UK -> "адреси"; // Ukrainian
+
+      // The noun itself does not change in the plural in these languages.
+      case JA, KO, ZH, TH, VI, IN, MS, SW, TL -> translateSingular(localization);
+
+      // Any constant without its own case receives the English plural, matching the EN case.
+      default -> "addresses";
+    };
+  }
   
 }
